The sdp text of a video monitor answer is kept exactly as the server sends it. SDP lines must end in CRLF, but a server may send bare LF or CR breaks, or leave the last line without any break. The WebRTC parser can then misread the answer or drop its final attribute. The stored sdp should always have well-formed CRLF line endings, so the answer can be handed to WebRTC as it is.

Today `DataBean.setSdp` assigns the incoming string straight to the field, and `getSdp` returns it untouched. The connection manager parses the response into `VideoMonitorInfo`, checks that `getProtocol().getData().getSdp()` is non-null, and passes that string directly as the ANSWER to `setRemoteDescription`. Nothing between the JSON and the peer connection looks at line structure. SDP is defined as CRLF-separated lines. The native parser probably reads one line at a time up to a line feed, so a last line with no break after it is likely skipped silently. A server that ends the body with `a=...` and no break can therefore lose that last attribute. Lone CR breaks are worse: the whole description may read as one line.

The fix belongs in the model. The JSON library fills beans through their setters, so normalising inside `setSdp` covers every parse path and every caller at once. Anyone who sets the value by hand gets the same guarantee. Doing it at the call site in the connection manager would also work, but only there. I also prefer to normalise once on the way in rather than in `getSdp`, so the stored value and the returned value are always the same string. I keep the work in a private static helper inside `DataBean` so the setter stays a one-liner. No public name changes.

The helper walks the string once. A CR followed by LF becomes one CRLF, and a lone CR or a lone LF each becomes CRLF. Any other character is copied as it is. If the result does not end in a line feed, a final CRLF is appended. For example, "v=0\na=sendonly" is stored today exactly as given. Under the new setter it becomes "v=0\r\na=sendonly\r\n". A well-formed "v=0\r\na=recvonly\r\n" comes out unchanged, so servers that already comply see no difference.

Null stays null, so the caller's null check behaves as before. An empty string also stays empty, because inventing a bare CRLF there would hide the fact that no description arrived. Note that "\r\r\n" yields two CRLFs, which means one blank line. That follows the characters as sent, and I do not try to guess intent. `direction`, `type` and the other fields are untouched.

The top-of-file comment says accessors store and return references unchanged. That is no longer true for `sdp`, so the comment needs to name this one exception. A test should cover these cases: LF-only input, CR-only input, mixed breaks, a missing final break, already-correct CRLF input (unchanged), null, and the empty string. It should also parse a JSON body through the same library call the connection manager uses and assert that `getSdp()` comes back normalised.

@@ -2,8 +2,9 @@
  * Models a video monitor message as a tree of beans. The top level holds code, event, port, media
  * server address, source and type. Below it sit a ProtocolBean, which holds a type and a DataBean
  * with direction and sdp, and a list of ENodesBean entries with ip1 and ip2. Accessors store and
- * return references unchanged, so each nested level stays null until set. Callers reach sdp
- * through getProtocol() and then getData(), checking each step for null.
+ * return references unchanged, so each nested level stays null until set. The one exception is
+ * sdp, whose line endings setSdp rewrites to CRLF, terminating the last line as well. Callers
+ * reach sdp through getProtocol() and then getData(), checking each step for null.
  */
 package net.mivabex.opmsdk.models;
 
@@ -133,8 +134,37 @@
                 this.direction = direction;
             }
 
+            /**
+             * Stores the session description with every line ending as CRLF, as SDP requires, and
+             * with the final line terminated too; null and the empty string are kept as given.
+             */
             public void setSdp(String sdp) {
-                this.sdp = sdp;
+                this.sdp = normalizeLineEndings(sdp);
+            }
+
+            private static String normalizeLineEndings(String sdp) {
+                if (sdp == null || sdp.isEmpty()) {
+                    return sdp;
+                }
+                int length = sdp.length();
+                StringBuilder out = new StringBuilder(length + 16);
+                for (int i = 0; i < length; i++) {
+                    char c = sdp.charAt(i);
+                    if (c == '\r') {
+                        if (i + 1 < length && sdp.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        out.append("\r\n");
+                    } else if (c == '\n') {
+                        out.append("\r\n");
+                    } else {
+                        out.append(c);
+                    }
+                }
+                if (out.charAt(out.length() - 1) != '\n') {
+                    out.append("\r\n");
+                }
+                return out.toString();
             }
         }
     }
